The wood fish settings screen lets the user drag a slider for the tap gap and type a tap count, but it never says what the slider position means as a number. Nor does it say how long a counted session will take, so users have to guess, leave and try it out. Show the chosen gap in seconds beside the gap title. When tapping stops after a count, also show roughly how long that takes. Both should follow the slider, the count field and the stop choice immediately. Saved values and their meaning must stay as they are.

The gap slider works in tenths: initViews restores it with (gapTime * 10).toInt(), and the comment at the top of saveSetting says that progress 5 becomes 0.5. That conversion exists only in the code. The user sees a thumb on a track and a title, and nothing in initViews puts a number next to either. The tap count is a separate field, and the time a session takes is the product of the two, which the user has to work out without knowing one of the factors.

I want the number in the existing gap title, tvGapSetting, instead of in a new view. A new view would need a layout change, while the title already belongs to the slider. The title text comes from the layout, so I read it once into gapTitle before the first refresh and build every later text from that copy. If I appended to the current text instead, each slider movement would stack another value onto the title. I assume that tvGapSetting is a plain TextView and sbGap a SeekBar, which their prefixes and the progress property make very probable.

The unit is an inference too. A gap of 0.5 between taps only makes sense as half a second, so I label the value with 秒. The code that plays the taps should be checked for this, but I see no other sensible reading.

For the estimate I multiply the slider progress by the count and stay in integers. The product is a number of tenths, and adding 9 before dividing by 10 rounds it up to whole seconds. The progress becomes a Long first, so a very large count cannot overflow. The text says 约, because whether the first tap comes at once or after one gap depends on the player, and that difference is at most one gap. From 60 seconds upwards the text switches to minutes and seconds, since a large raw number of seconds is hard to read.

Take progress 5, count 10 and the count stop selected. Under the present lines the title keeps its layout text and the user learns nothing about the pace. Under the new lines the title is followed by 0.5秒，约5秒后停止. With progress 8 and count 108 the product is 864 tenths, which rounds up to 87 seconds, so the title ends in 0.8秒，约1分27秒后停止. If the user then picks the never-stop option, only 0.8秒 remains, because there is no end to estimate.

The estimate has to agree with what gets saved. Today saveSetting parses the field with toIntOrNull and falls back to countTime, so "abc" keeps the earlier count. I move that rule into enteredCount and use it in both places. A field holding "abc" with a previous count of 10 therefore shows the time for 10 taps, which is also what is written under key_woodfish_stop_count. A blank field is different: it shows no estimate, because a session length next to an empty field would be misleading. A count of zero or below, or a slider at zero, gives no positive number of seconds, so only the gap is shown.

Three things can change the text: the slider, the count field and the two stop options. The slider and the field get listeners, and the click handlers of tvNeverStop and tvCountStop call refreshGapLabel after they have set the selection. I attach the listeners after the stored progress and the stop selection are in place, and make one explicit refresh for the opening state. The manual and auto buttons need no refresh, since neither the gap nor the count changes there, and the slider is gone in manual mode anyway.

I considered computing the gap from the gapTime field, but that field holds the loaded or last saved value and would lag behind while the thumb moves. Reading sbGap.progress directly avoids a second copy of the state. Dividing it by 10F also prints cleanly, as 0.5 or 0.8, so no number formatter is needed. The stored keys and their types are untouched, and ScreenSweepTest, which refers to the activity by its class, needs no change.

A test should open the screen with a stored gap of 0.5, a count of 10 and the count stop, and pin the ending 0.5秒，约5秒后停止. It should then move the slider twice and check that the title appears only once, which guards the gapTitle copy. Further cases worth pinning are the switch to never stop, an empty field, "abc" with an earlier count, and a product of exactly 600 tenths, which should read 1分0秒.

@@ -6,7 +6,10 @@
  */
 package com.velviria.almanac.torranix.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.SeekBar
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.expansion.showToast
 import com.velviria.almanac.torranix.databinding.SlgActivityWoodFishSettingBinding
@@ -20,6 +23,8 @@
      * Also the fallback for both the stored count and an unparsable entry in the count field.
      */
     private var countTime = 10
+    // Title text from the layout, kept so that refreshes do not stack values onto it.
+    private var gapTitle = ""
 
     private fun saveSetting(): Boolean {
         // Progress 5 becomes 0.5, the inverse of the times-ten in initViews.
@@ -31,7 +36,7 @@
             return false
         }
         // Non-numeric text keeps the earlier count, so "abc" leaves 10 in place.
-        countTime = countS.toIntOrNull() ?: countTime
+        countTime = enteredCount()
         KvStore.putValue("key_woodfish_auto", viewBinding.tvAuto.isSelected)
         KvStore.putValue("key_woodfish_stop_count", countTime)
         // True here means never stop, matching how initViews reads the key.
@@ -50,6 +55,26 @@
         viewBinding.sbGap.visibility = if (auto) View.VISIBLE else View.GONE
     }
 
+    // One rule for the saved count and the estimate, so both use the same number.
+    private fun enteredCount(): Int =
+        viewBinding.etCount.text.toString().trim().toIntOrNull() ?: countTime
+
+    // Zero or less means there is nothing to estimate.
+    private fun estimateSeconds(): Long {
+        val countS = viewBinding.etCount.text.toString()
+        if (!viewBinding.tvCountStop.isSelected || countS.isBlank()) return 0L
+        // Progress counts tenths of a second; the product is rounded up to whole seconds.
+        return (viewBinding.sbGap.progress.toLong() * enteredCount() + 9) / 10
+    }
+
+    private fun refreshGapLabel() {
+        val gap = viewBinding.sbGap.progress / 10F
+        val seconds = estimateSeconds()
+        val time = if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+        viewBinding.tvGapSetting.text =
+            if (seconds > 0) "$gapTitle ${gap}秒，约${time}后停止" else "$gapTitle ${gap}秒"
+    }
+
     override fun initBinding(binding: SlgActivityWoodFishSettingBinding) {
     }
 
@@ -66,17 +91,37 @@
         viewBinding.tvNeverStop.isSelected = stopMode
         viewBinding.tvCountStop.isSelected = !stopMode
 
+        gapTitle = viewBinding.tvGapSetting.text.toString()
+        refreshGapLabel()
+        viewBinding.sbGap.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                refreshGapLabel()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        viewBinding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshGapLabel()
+            }
+        })
+
         viewBinding.tvAuto.setOnClickListener { switchAuto(true) }
         viewBinding.tvHand.setOnClickListener { switchAuto(false) }
         viewBinding.tvNeverStop.setOnClickListener {
             viewBinding.tvNeverStop.isSelected = true
             viewBinding.tvCountStop.isSelected = false
             viewBinding.etCount.visibility = View.GONE
+            refreshGapLabel()
         }
         viewBinding.tvCountStop.setOnClickListener {
             viewBinding.tvNeverStop.isSelected = false
             viewBinding.tvCountStop.isSelected = true
             viewBinding.etCount.visibility = View.VISIBLE
+            refreshGapLabel()
         }
     }
 
